AntiPhase picks hole walls by rules that do not match the chosen material. With Vine, a wall is refused whenever the enemy leans on it, although a vine has no collision. With Ladder, walls are accepted that cannot take one: the face is not sturdy, or someone other than the targeted enemy is in the way. Only walls the material can really go on should be chosen, and none of those refused.

The wall loop has two checks that depend on what is being placed, and both are tied to the wrong set of materials. The overlap check compares the slab from liningBox with enemy.boundingBox for every item, and it looks at nobody but that enemy. The sturdiness check runs only when the item is Items.VINE. The game's own rules are different: a ladder has a collision shape, so entities that block building stop it, and it also needs a sturdy face to survive. A vine has no collision shape, so no entity can obstruct it, but it does need something to hold on to.

Take a hole cell spanning x 10 to 11 with an enemy centred at x 10.7, whose box is 0.6 wide and so runs from 10.4 to 11.0. The east slab ends at 11, so it intersects that box, and the present loop skips the east wall for a vine just as for a ladder. With the new check the vine passes this step and goes on to the reach and facing checks, while the ladder is still refused. Now put a second player in the same cell, the first at 10.3 and the second at 10.7. While the first is the target, its box ends at 10.6 and the east wall looks free, although the second player stands in it. The ladder would be refused by the game, and the module would probably keep trying the same wall. The new check sees the second player and moves on.

I want the obstruction rule in one small helper that knows the item. For a vine it answers false at once. For a ladder it asks the level for entities inside the slab and looks for any that has blocksBuilding set and is not removed. Looping over level.players() would be the smaller step, but it would miss other things that stop a block, such as a boat or primed TNT. The two-argument getEntities also leaves spectators out, which matches how the game tests a placement. Passing null as the excluded entity matters, because the local player can be in the way too.

For sturdiness, dropping the item condition is enough. A ladder against a full block behaves as before, since that face is sturdy. A ladder against something like an ender chest, if the hole check accepts one as a wall, is now skipped instead of being aimed at. Vines keep exactly the sturdiness test they have.

A test should pin down four cases: a vine accepted on the wall the enemy leans on, a ladder refused there, a ladder refused when only a second player overlaps the slab, and a ladder refused on a face that is not sturdy. It is also worth confirming that BlockPlacer has no entity check of its own that would still hold back a vine; I have to check that separately.

@@ -141,8 +141,8 @@
         for (wall in Direction.Plane.HORIZONTAL) {
             val host = hole.relative(wall)
             val face = wall.opposite
-            // The lining must not overlap the enemy's box.
-            if (liningBox(hole, wall).intersects(enemy.boundingBox)) continue
+            // Nothing standing in the hole may keep the lining out.
+            if (isObstructed(level, hole, wall, item)) continue
             if (!player.isWithinBlockInteractionRange(host, 0.0)) continue
             if (AntiCheatConfig.strictDirection && !BlockPlacer.isFaceVisible(level, player, host, face)) continue
             val hit = Vec3.atCenterOf(host).add(face.unitVec3.scale(HALF))
@@ -155,8 +155,8 @@
                 else -> if (dz > 0.0) Direction.SOUTH else Direction.NORTH
             }
             if (onThisFace != wall) continue
-            // A vine needs a sturdy face to attach to.
-            if (item == Items.VINE && !level.getBlockState(host).isFaceSturdy(level, host, face)) continue
+            // Ladders and vines alike need a sturdy face to attach to.
+            if (!level.getBlockState(host).isFaceSturdy(level, host, face)) continue
             val distance = hit.distanceToSqr(eye)
             if (distance < bestDistance) {
                 bestDistance = distance
@@ -164,6 +164,23 @@
             }
         }
         return best
+    }
+
+    /**
+     * Whether an entity keeps the lining off this wall of the hole.
+     *
+     * A vine has no collision, so nobody can stand in its way. A ladder is solid: anything that
+     * blocks building stops it, be it the enemy, someone sharing the hole or the player.
+     */
+    private fun isObstructed(
+        level: ClientLevel,
+        hole: BlockPos,
+        wall: Direction,
+        item: Item
+    ): Boolean {
+        if (item == Items.VINE) return false
+        return level.getEntities(null, liningBox(hole, wall))
+            .any { it.blocksBuilding && !it.isRemoved }
     }
 
     /** The thin slab a wall needs: the whole wall side, one thickness deep, into the hole. */
